Marking a message for resend only works for messages that arrived as JSON. For a plain-text message the resend mark is silently dropped: the message never reports itself as a resend afterwards, and the mark is lost when the message is stored or passed along. The confirmation sent for such a message therefore never carries the resend mark, even when the caller asked for it. Plain-text messages should keep the resend mark like JSON messages do, across both the stored form and the parcelled form, without changing how their text reads back.

Today `setResend` calls `this.json.put( "resend", isResend )` inside a try block that swallows every `Throwable`. For a message that came in as plain text, `json` is null. The put throws a null pointer exception, and the catch block throws it away. The comment above the put says as much: without JSON the flag stays false. `isResend` then checks `this.json != null` first, so it answers false whatever the caller passed in. The resend mark only exists inside the JSON object. The plain-text path has no room for it, so it has nowhere to go.

Callers notice this. The controller sets the flag and right away passes `message.isResend()` to the confirmation task. For a plain-text message that argument is always false, even straight after `setResend( true )`. Nothing reports the problem, because the exception is swallowed.

The storage forms are the other half of the picture. `writeTo` writes `json.toString()` in place of the text whenever JSON is present. `writeToParcel` does the same. Both reading constructors try `new JSONObject( this.text )` and, on success, take `msg` as the text. So the format already has a way to carry extra attributes: any message whose stored text is a JSON object with a `msg` key comes back with that text and with every other key kept in `json`. The store reads messages through the DataInput constructor and writes them through `writeTo`, so whatever `json` holds at write time comes back at read time.

The fix that follows from this is to give a plain-text message a JSON form when the resend mark is set, with the text stored under `msg`. After that, the existing put, `isResend`, `writeTo`, `writeToParcel` and both reading constructors all work as they do for messages that arrived as JSON. I need no new field, no change to the byte layout and no new key beyond the `resend` key that `setResend` already writes. I keep this conversion in a small private helper that returns whether `json` is now usable.

I considered a separate boolean field for the resend mark instead. That would mean a new value in both `writeTo` and `writeToParcel`, and a matching read in both constructors. It would break messages already saved by the store, and it would break any parcel built by the older layout. The stored form is exactly what I must not change. The JSON route needs no change to it at all, because readers already handle JSON text. That includes any older reader, which parses the same text the same way.

Here is a worked example with the current lines. Take a message built with id 7, text "Hello", json null. Call `setResend( true )`: the put throws, it is swallowed, and `isResend()` returns false. `writeTo` writes 7, "Hello", then format, type and the two booleans. Reading it back gives text "Hello" and json null, still with no mark.

The same example after the change: `setResend( true )` sees json null and a true flag, so it creates `{"msg":"Hello"}` and then puts `resend` true into it. `isResend()` now returns true. `writeTo` writes 7 followed by the JSON text instead of "Hello". On reading, the constructor parses that text, sets `json` to the object and takes `msg`, so the text is "Hello" again. `isResend()` is still true. The parcel path goes through `writeToParcel` and the Parcel constructor in the same way.

Clearing the mark on a plain-text message needs no JSON form. `isResend` is already false there, and creating JSON just to store false would only change the stored text for no gain. So `setResend( false )` on a message without JSON returns early and leaves the message as it is today. When JSON already exists, both true and false go into it exactly as now.

A null text needs care. `JSONObject.put` with a null value removes the key rather than storing it. A promoted object would then lack `msg`, and on reading the constructor would keep the whole JSON string as the text. That would be worse than losing the mark. So the helper refuses to create JSON when `text` is null and reports failure, and `setResend` then behaves as it does today. I also wrap the put of `msg` in the same swallow-everything style the file uses, and return false if it fails.

There is a quiet improvement for one odd case. A plain message whose text happens to look like a JSON object, for example `{"a":1}`, currently comes back from storage with `json` set to that object and the whole string as its text, because there is no `msg` key. Once such a message has been promoted, the text sits under `msg` as a string, and it reads back exactly as it went in. Messages that were never marked keep their current round trip.

Some behaviour does change for promoted messages, and it should be written down. `getJsonString` now finds a JSON object on them. It answers `msg` with the text and `resend` with "true", where it used to return null for every key. Any other key still returns null, so the coupon-code lookup in the render task gives the same result as before. `getResendAfterHours` still finds no `resendAfterHours` key and returns -1, so the store's check on it is unaffected. The comments in `getJsonString`, `isResend`, `writeTo` and the class header need updating to say this. The old comment in `setResend` becomes false and is replaced.

One limit is worth noting. `writeUTF` caps the encoded string at 65535 bytes. The JSON form adds the braces, the `msg` and `resend` keys, and the escaping of quotes and slashes. A plain text just under that cap could therefore fail to write once promoted. That is already true of any JSON message near the cap, and in-app messages are nowhere near that size, so I am not adding a separate check for it.

A test should pin down the following. A plain-text message with `setResend( true )` reports `isResend()` true. It still returns the same `getText()`. After `writeTo` followed by the DataInput constructor it still reports both, and the same holds for a Parcel round trip. `setResend( false )` on a plain message leaves the written text exactly equal to the plain text. A message with null text keeps `isResend()` false and does not throw. A message that arrived as JSON behaves as before, including clearing the mark back to false.

@@ -3,7 +3,9 @@
  * confirmation and sync flags, and the JSON entry it came from. It can be written and restored
  * both as an Android Parcel and through DataOutput/DataInput. Both forms store the JSON text in
  * place of the plain text when JSON is present, and re-derive the text from its msg field on
- * reading. HTML pages live as index.html in a per-id folder of the manager's messages directory.
+ * reading. A plain-text message marked for resend gains a JSON form holding its text under msg,
+ * so the mark survives both forms as well. HTML pages live as index.html in a per-id folder of
+ * the manager's messages directory.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -163,7 +165,8 @@
 	public String getJsonString( String key, String defaultValue )
 	{
 		if ( this.json == null ) return null;
-		// Returns null when there is no JSON or the key is absent.
+		// Returns null when there is no JSON or the key is absent. A plain-text message that
+		// setResend gave a JSON form answers only msg and resend.
 		return this.json.optString( key, null );
 	}
 
@@ -194,7 +197,8 @@
 
 	public boolean isResend()
 	{
-		// True only when the JSON holds resend set to true, as setResend writes it.
+		// True only when the JSON holds resend set to true, as setResend writes it. setResend gives
+		// a plain-text message a JSON form first, so this works for both kinds of message.
 		return this.json != null && this.json.optBoolean( "resend", false );
 	}
 
@@ -202,7 +206,8 @@
 	{
 		out.writeInt( this.messageId );
 		// Writing the JSON text instead of the plain text lets the reading constructor rebuild
-		// both json and text.
+		// both json and text. This also keeps the resend mark of a plain-text message that
+		// setResend gave a JSON form.
 		out.writeUTF( this.json != null ? this.json.toString() : this.text );
 		out.writeUTF( this.format );
 		out.writeUTF( this.type );
@@ -217,14 +222,41 @@
 
 	public void setResend( boolean isResend )
 	{
+		// A plain-text message gets a JSON form first, so the flag survives writeTo and the
+		// reading constructors like it does for messages that arrived as JSON. Clearing the flag
+		// on a plain-text message needs no JSON, since isResend is false there anyway.
+		if ( this.json == null && ( !isResend || !promoteToJson() ) )
+		{
+			return;
+		}
 		try
 		{
-			// Without JSON the put throws and is ignored, so isResend stays false for such a
-			// message.
 			this.json.put( "resend", isResend );
 		}
 		catch ( Throwable ignore )
 		{}
+	}
+
+	/**
+	 * Gives a plain-text message a JSON form holding its text under msg, the key the reading
+	 * constructors take the text from. Returns false and leaves the message unchanged when there
+	 * is no text to keep, since a missing msg would make the whole JSON string the text on reading.
+	 */
+	private boolean promoteToJson()
+	{
+		if ( this.json != null ) return true;
+		if ( this.text == null ) return false;
+		try
+		{
+			JSONObject promoted = new JSONObject();
+			promoted.put( "msg", this.text );
+			this.json = promoted;
+			return true;
+		}
+		catch ( Throwable ignore )
+		{
+			return false;
+		}
 	}
 
 	void setSync( boolean sync )
